Tapping the login button with the phone or password field left blank still sends a sign-in request to the server. The user gets no local hint about what is missing. Blank fields should be caught on the screen with a short message naming the field, and no request should be sent.

The login branch of onClick reads both fields straight into the LoginApi constructor. It trims the phone and passes the password as typed, with no check in between. A blank form therefore becomes a network round trip. Only onNext is overridden, so this screen adds nothing of its own when the server rejects the request. Whatever feedback the user gets depends on generic handling elsewhere, and it will not say which field was left empty.

I will read the two values into locals once and run a small check before building the request. If the check fails, onClick returns early. The check is a private helper next to onClick, so the login branch stays short and the rule lives in one place. It reports the phone first and then the password, one toast at a time. That matches how the form reads top to bottom and avoids stacking two toasts. I use ToastUtils.show, which the file already uses for its other messages, rather than setting errors on the EditTexts. That keeps the feedback consistent with the WeChat and QQ paths. I am not adding a phone-format or length rule. The server probably owns those, and guessing them here could reject valid numbers.

Edge cases: the phone is trimmed before the check, so "   " counts as empty and gets the "请输入手机号" toast. The password is deliberately not trimmed, because it is sent as typed. A password of only spaces therefore still goes to the server, which is unchanged. For a phone "13800000000" with an empty password, the request is sent today. Under the new check it stops with "请输入密码" and no HttpManager call. For both fields filled, the same trimmed phone and raw password reach LoginApi exactly as before. The existing comment about what is sent stays true, and I add a short note about the early return above it.

A test should click btn_login with an empty phone and assert that no login request starts. It should also cover a filled phone with an empty password. Finally, it should confirm that a fully filled form still reaches the request with the same values.

@@ -75,6 +75,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
+            String phone = mPhoneEt.getText().toString().trim();
+            String password = mPasswordEt.getText().toString();
+            // An empty field stops here with a toast, so no request is sent for it.
+            if (!checkInput(phone, password)) {
+                return;
+            }
             // Sends the phone trimmed and the password as typed. Only onNext is overridden, so
             // this screen adds no handling of its own on failure.
             HttpManager.getInstance().doHttpDeal(new LoginApi(new HttpOnNextListener<UserBean>() {
@@ -82,7 +88,7 @@
                 public void onNext(UserBean user) {
                     toNext(LoginActivity.this, user);
                 }
-            }, this, mPhoneEt.getText().toString().trim(), mPasswordEt.getText().toString()));
+            }, this, phone, password));
         } else if (id == R.id.tv_register) {
             RouterUtils.Companion.transition(this, RouterConstant.Login.PAGER_REGISTER);
         } else if (id == R.id.tv_forget) {
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Shows a toast for the first empty field, phone before password, and returns false then.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the signed-in user and its token, then opens home, or the first baby's page when the
      * user has no baby yet.
      */
